The profile editor's tests follow an edit only when the user goes through with it: a nickname is confirmed, or a clipped picture comes back. Nothing checks what happens when the user backs out. Please cover leaving the nickname dialog without confirming and returning from the picture picker without a picture. In both cases the stored profile must stay as it was, because an abandoned edit must never be saved.

The present checks that make an edit all look at completed edits. In the nickname case, the positive button is clicked and the test waits until the server holds the new name and the screen shows it. In the avatar case, the test waits until `currentUser?.avatarUrl` equals the server's URL. A screen that also saved the typed text whenever its dialog closed would satisfy the nickname waits just as well, since they only ask that the confirmed name arrives. The gap is therefore in the tests, and I have no evidence that the screen itself misbehaves.

I want one case for each way of backing out. For the nickname, the test types "没保存的昵称" and calls `dialog.cancel()`, which is also what the back key leads to on a cancelable dialog. I prefer this to clicking a negative button, because that would make the test depend on such a button existing, and this also covers a save wired to cancel or dismiss. For the avatar, the test answers request code 2001 with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without setting a result.

Two inputs show the difference. Today "  改过的昵称 " followed by the positive button must end as "改过的昵称" on the server, and no step types a name and then abandons it. With the new case, "没保存的昵称" followed by `cancel()` must leave `serverNickname()` equal to the `nickname` kept from sign-in, and the screen must still show that name. For the picker, the cancelled result must leave the server's `avatarUrl` and the cached user's `avatarUrl` equal to the values read before the result was delivered.

The avatar may be missing or a JSON null before the test starts. I compare the element returned by `get("avatarUrl")` directly instead of turning it into a string, because Gson elements compare by value and a missing field is null on both sides. The null intent matters as well: a result handler that reads its extras without looking at the result code first would probably throw here, and the test would then fail, which is what I want.

Proving that nothing happens is harder than waiting for a change, because there is no event to wait for. Both cases idle the main looper before they read the server, so work already queued there has run. A request sent from a background thread could still arrive after the read, so these checks catch a prompt unwanted save but cannot exclude a very late one. I accept that limit over a fixed sleep, which would slow every run and still guarantee nothing. The comment at the top describes the tests as waiting for a change to be reflected, so it also has to mention the cases where nothing is saved.

@@ -3,7 +3,7 @@
  * after a sign-in on the test server. setUp keeps the signed-in nickname, and serverUser reads the
  * server's user detail so screen and server can be compared. The tests tap the nickname row or the
  * avatar, answer the dialog or feed back a picker result, then wait until the server and the app's
- * current user reflect the change.
+ * current user reflect the change, or back out of either and check that nothing was saved.
  */
 package cool.dingstock.setting.activity
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun aNicknameTypedIntoACancelledDialogIsNotSaved() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.setting_user_edit_nick_txt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editTextIn(dialog.window!!.decorView)!!.setText("没保存的昵称")
+        // Leaves the dialog the way the back key does, without touching any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nickname, serverNickname())
+        MonitorTestSupport.awaitShows(screen, nickname)
+    }
+
+    @Test
     fun theAvatarTapOpensThePickerAndAClippedPictureBecomesTheAvatar() {
         val screen = open()
         screen.findViewById<View>(R.id.setting_user_edit_user_iv).performClick()
@@ -107,4 +121,19 @@
         // The app's cached user must also catch up with the server's URL.
         MonitorTestSupport.waitUntil { UserManager.getInstance().currentUser?.avatarUrl == avatar }
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheAvatarAlone() {
+        val screen = open()
+        screen.findViewById<View>(R.id.setting_user_edit_user_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as JSON elements, so a missing or null avatar needs no special case.
+        val before = serverUser().get("avatarUrl")
+        val cachedBefore = UserManager.getInstance().currentUser?.avatarUrl
+        // a picker closed without a choice hands back no intent at all
+        shadowOf(screen).callOnActivityResult(2001, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, serverUser().get("avatarUrl"))
+        assertEquals(cachedBefore, UserManager.getInstance().currentUser?.avatarUrl)
+    }
 }
